Pulling to refresh the list screen throws away what the user is reading. As soon as the first page starts loading again, the refresh spinner stops and the whole list gives way to the central progress bar, so the gesture looks cancelled and the rows vanish until the page is back. When a pull happens over a list that is on screen, keep the list visible and the spinner running until the load reports another state or a new list arrives. A first load, or a pull while no list is displayed, should still show only the progress bar.

The load-state branch treats every update as the end of a refresh. It sets swipeRefresh.isRefreshing to false before it looks at the mode or the load type. That is right for an update saying that the page has loaded, but AlternateConfigMode with load type 1 means the first page has only just begun loading. The spinner is therefore switched off at the very moment it becomes useful.

The second half of the problem follows directly. For that same update the branch shows progressBar and hides recyclerView, with no regard for whether the list already has something to show. On a first load that is sensible, because there is nothing to look at yet. On a refresh it blanks a perfectly good list and swaps one progress indicator for another.

Take a pull over a visible list, where isRefreshing is true and recyclerView is visible, and the payload is Pair(AlternateConfigMode, 1). Under the present lines the spinner goes to false, the progress bar appears and the list is hidden. Under the new lines nothing on screen changes: the spinner stays true and the list stays visible. When Pair(DefaultConfigMode.SECOND, 1) follows, the spinner goes to false and the list is the only one of the three views shown, which is the same end state as today.

With the same loading payload but isRefreshing false, as on a first load, the result has to match the present one: progress bar visible, message view and list hidden. The same holds for a pull made while recyclerView is hidden. There the spinner alone would sit over an empty area, so I still turn it off and let the progress bar take over. The condition therefore needs both facts, the running spinner and the visible list, and neither is enough alone.

I could remember the pull in a field of the handler, but the fragment builds a separate handler for the load state and for the paged list, so a flag in one would not be seen by the other. The views already hold the state I need. SwipeRefreshLayout reports isRefreshing as true once a pull has triggered, and both handlers work on the same widget. This does rely on the fragment's refresh listener leaving the spinner on, which it probably does, since these handlers are the ones turning it off; that is worth checking on a device.

Asking the adapter whether it has items is another candidate. I prefer the visibility of recyclerView because it answers the actual question, whether the user is looking at the list, and an adapter count could include rows that are not part of the loaded page. It needs an import of View, which also gives the helper for switching views a proper parameter type.

That helper is worth having because the two mode branches spell out the same three setVisible calls and differ only in which view gets true. Once the loading case gains a condition, I want the rest of the branch to read as a decision rather than as six calls. showOnly goes through progressBar, messageView and recyclerView in the same order as now and passes false as the last argument each time, so for a given target the calls are identical. The message view stays hidden in both cases.

Every update other than a loading first page must still stop the spinner, otherwise a refresh could spin on after its load has ended. So an update for another load type, such as Pair(AlternateConfigMode, 2), sets isRefreshing to false and leaves the three views alone, exactly as today. A mode that matches neither known value does the same. That has a pleasant side effect: if a refresh ends in such a mode, the old list is still there, whereas today the progress bar stays in its place. A new paged list also keeps ending the pull, since that branch goes on clearing the spinner before it submits. One tiny ordering shift is that the load type is now cast before the spinner is touched, so a malformed payload throws with the spinner still running; no valid payload is affected.

A test should pin down the loading payload in three starting states: spinner on with the list visible, spinner on with the list hidden, and spinner off. Only the first may leave everything untouched. It should then send the SECOND payload after the first case and expect a stopped spinner and a visible list, and send a load type of 2 during a pull and expect just the spinner to stop. The header comment should also say that the load-state kind now reads view state, because its reaction no longer depends on the payload alone.

@@ -4,10 +4,12 @@
  * from a load state, and every other kind submits a paged list. Each payload is cast without a
  * check, so a payload of the wrong type throws ClassCastException. Kinds 2 and up read
  * fragment.binding and listViewAdapter, so they must only run once the fragment's view and adapter
- * exist.
+ * exist. The reaction of kind 2 also depends on what is on screen: a pull-to-refresh over a visible
+ * list keeps that list and the refresh spinner while the first page loads again.
  */
 package app.brarolor
 
+import android.view.View
 import androidx.paging.PagedList
 import app.telraro.EcoActionDetailsSheet
 import app.ui.AlternateConfigMode
@@ -19,7 +21,8 @@
 import com.weltevik.managetogether.core.models.EcoAction
 import com.weltevik.managetogether.core.models.PersonalCardUser
 
-// kind 0: open action details, 1: personal card dialog, 2: load state, else: submit the paged list
+// kind 0: open action details, 1: personal card dialog, 2: load state (a pull keeps the list),
+// else: submit the paged list
 class FragmentActionHandler(private val fragment: LanvoNiaFragment, private val kind: Int) :
     Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
@@ -49,26 +52,16 @@
                 // The payload is a pair: a mode in first and a load type in second. The cast to
                 // Int throws if second is anything else.
                 val item = it as Pair<*, *>
-                // Every load-state update stops the refresh spinner, whatever its load type.
-                fragment.binding.swipeRefresh.isRefreshing = false
                 val loadType = item.second as Int
                 // Only the first page switches between progress and list
-                if (loadType == 1) {
-                    // A mode matching neither branch leaves all three views as they are.
-                    when (item.first) {
-                        AlternateConfigMode -> {
-                            // While loading, only the progress bar is visible.
-                            ViewUtils.setVisible(fragment.binding.progressBar, true, false)
-                            ViewUtils.setVisible(fragment.binding.messageView, false, false)
-                            ViewUtils.setVisible(fragment.binding.recyclerView, false, false)
-                        }
-                        DefaultConfigMode.SECOND -> {
-                            // Once loaded, only the list is visible. The message view stays hidden
-                            // in both branches.
-                            ViewUtils.setVisible(fragment.binding.progressBar, false, false)
-                            ViewUtils.setVisible(fragment.binding.messageView, false, false)
-                            ViewUtils.setVisible(fragment.binding.recyclerView, true, false)
-                        }
+                if (loadType == 1 && item.first == AlternateConfigMode) {
+                    showFirstPageLoading()
+                } else {
+                    // Every update except a loading first page stops the refresh spinner.
+                    fragment.binding.swipeRefresh.isRefreshing = false
+                    // Any other mode or load type leaves all three views as they are.
+                    if (loadType == 1 && item.first == DefaultConfigMode.SECOND) {
+                        showOnly(fragment.binding.recyclerView)
                     }
                 }
             }
@@ -81,4 +74,24 @@
             }
         }
     }
+
+    // A pull over a visible list keeps the list and the spinner, which already shows the progress.
+    // Any other first-page load stops the spinner and shows the progress bar alone.
+    private fun showFirstPageLoading() {
+        val binding = fragment.binding
+        val pulledOverList = binding.swipeRefresh.isRefreshing &&
+            binding.recyclerView.visibility == View.VISIBLE
+        if (!pulledOverList) {
+            binding.swipeRefresh.isRefreshing = false
+            showOnly(binding.progressBar)
+        }
+    }
+
+    // Shows one of the three content views and hides the other two.
+    private fun showOnly(shown: View) {
+        val binding = fragment.binding
+        for (view in listOf<View>(binding.progressBar, binding.messageView, binding.recyclerView)) {
+            ViewUtils.setVisible(view, view === shown, false)
+        }
+    }
 }
